The lifetime report describes a typical issue lifetime per day only as an arithmetic mean, both over all samples and over those within the window. A few very old issues drag that figure far from what most issues experience, and the windowed mean is still skewed by samples near the window's edge. Whoever builds the lifetime data should be able to ask for medians in those two series instead. Maximum, minimum and the positive and negative counts must not depend on that choice, and callers that ask for nothing must keep getting exactly today's means.

For each day the builder holds a list of lifetimes and reduces it to an IntervalGroup. The two figures meant to say what is typical, avgT and avgWndT, are plain quotients: summaryTime over summaryNumber, and windowTime over windowNumber. There is no way to ask for anything else, because build takes only a window size and a monitor, and calculate takes only a timestamp and a window width.

A mean suits evenly spread numbers, but issue lifetimes tend to have a long tail. Take a day with samples of 1, 2 and 40 days and a 30-day window. The present division gives an average of 43 days over 3, about 14.3 days, a lifetime that no issue on that day comes close to. The median is 2 days. The windowed figure covers only the 1-day and 2-day samples and is 1.5 days by either measure, since the median of two values is their mean.

The window already keeps the extreme tail out of the second series, so I ask myself whether that is enough. It is not, because the cut is a fixed width and everything beneath it still weighs in fully. With samples of 1, 2, 27 and 40 days and the same window, the windowed mean is 30 days over 3, so 10 days, while the windowed median is 2 days. The overall mean is 17.5 days and the overall median is 14.5. Both series therefore need to follow the choice; switching only the first would leave one result mixing two kinds of average.

I want this as a choice and not a replacement, since anyone reading the report today expects means. A trailing useMedian parameter on build, false by default, does that. The interval report calculator passes just the window size and the monitor, so its call still compiles and gets the same division as before. I give calculate the same default for the same reason. Adding separate median series next to the existing ones is the other route, but it changes the shape of IntervalReportDataJson, which is probably what the client reads, and that is a larger step than this need justifies.

For the computation, one sorted copy of the day's lifetimes serves both figures. Samples within the window are the ones no longer than its width, so in ascending order they come first, and windowNumber says how many there are. The windowed median is then the median of that leading part, with no second list to collect. Sorting a copy also leaves the stored lifetimes in their order. The cost is a sort per day, paid only when medians are requested.

The edge cases are small. A day whose samples all exceed the window has windowNumber equal to zero, and the present code answers 0 for the windowed average; the median helper answers 0 for an empty prefix too, so both modes agree there. An even count takes the two middle samples and halves their sum with integer division, the same rounding to whole milliseconds that the mean uses. A single sample is its own median.

The comment above calculate says that averages use integer division and gives an example with two samples. Two samples cannot tell a mean from a median, so I extend it with the three-sample case. The caller also has to know which kind of average it asked for, because the resulting group carries the value in the same position either way; the description on build states which series are affected.

A test should pin the 1, 2, 27 and 40 day example in both modes, checking 17.5 and 10 days by default against 14.5 and 2 days with medians, and that maximum, minimum and the two counts are identical between the modes. It should insert the samples out of order, so that a missing sort shows up. A second case with only a 40-day sample should give 40 days overall and 0 for the windowed figure in both modes.

@@ -107,7 +107,15 @@
         }
     }
 
-    fun build(windowSize: Int, monitor: ReportCalculationMonitor): IntervalReportDataJson {
+    /**
+     * By default the avg and mvg series hold arithmetic means. With useMedian they hold medians,
+     * which a few very old issues cannot drag away from the lifetime of most issues. The other
+     * series are the same in both modes.
+     */
+    fun build(
+        windowSize: Int,
+        monitor: ReportCalculationMonitor,
+        useMedian: Boolean = false): IntervalReportDataJson {
 
         init()
         collectIntervalsIntersectedRange(monitor)
@@ -123,7 +131,7 @@
             // Day keys are in the owner's timezone and are reported as the same calendar date at
             // UTC midnight.
             val timestampUTC = key.getSameDateStartInUTC(timezone)
-            groups.add(value.calculate(timestampUTC, windowWidth))
+            groups.add(value.calculate(timestampUTC, windowWidth, useMedian))
         }
 
         return IntervalReportDataJson(
@@ -146,7 +154,9 @@
         // Averages use integer division. Example: lifetimes of 1 day and 40 days with a 30-day
         // window give max 40 days, avg 20.5 days, min 1 day, and mmx and mvg of 1 day. positive is
         // died, and negative counts the other samples, those not closed on this day.
-        internal fun calculate(timestamp: Long, windowWidth: Long): IntervalGroup {
+        // With useMedian, avg and mvg are medians instead. Example: lifetimes of 1, 2 and 40 days
+        // give avg 2 days rather than about 14.3 days, and mvg of 1.5 days either way.
+        internal fun calculate(timestamp: Long, windowWidth: Long, useMedian: Boolean = false): IntervalGroup {
 
             val summaryNumber = lifetimes.size
             // Days without samples report all zeros rather than Long.MAX_VALUE as the minimum.
@@ -172,10 +182,28 @@
                 }
             }
 
-            val avgT = summaryTime / summaryNumber
-            val avgWndT = if (windowNumber == 0) 0L else windowTime / windowNumber
+            val avgT: Long
+            val avgWndT: Long
+            if (useMedian) {
+                // In ascending order the samples within the window come before all the others.
+                val sorted = lifetimes.sorted()
+                avgT = medianOfFirst(sorted, summaryNumber)
+                avgWndT = medianOfFirst(sorted, windowNumber)
+            } else {
+                avgT = summaryTime / summaryNumber
+                avgWndT = if (windowNumber == 0) 0L else windowTime / windowNumber
+            }
 
             return IntervalGroup(timestamp, maxT, avgT, minT, maxWndT, avgWndT, died, summaryNumber - died)
+        }
+
+        // Median of the first count elements of an ascending list, or zero when count is zero. An
+        // even count gives the mean of the two middle elements, using integer division.
+        private fun medianOfFirst(sorted: List<Long>, count: Int): Long {
+            if (count == 0) return 0L
+
+            val middle = count / 2
+            return if (count % 2 == 1) sorted[middle] else (sorted[middle - 1] + sorted[middle]) / 2
         }
     }
 
